The tests only check successful and cancelled logins, and only a cancelled share. Nothing pins down that a login WeChat denies runs no script, or that a successful share runs the share callback. Both outcomes happen in real use and should be covered.

Each test packs a WeChat response into an intent through the OpenSDK channel, starts the activity under Robolectric and reads the scripts back from the bridge's log tag. Only two login outcomes are covered. ERR_OK must yield loginCallbackFormat with the escaped code, and ERR_USER_CANCEL must yield nothing. The share test uses ERR_USER_CANCEL both times. So the suite says nothing about any other login error code, nor about a share that actually went through.

The gap matters because the activity probably decides by errCode. Suppose it tested "not cancelled" instead of "OK". Then a denied login with a null code would go straight into the callback. String.format with a null argument fills in "null", so the game would get the script cc.game.emit("wxLogin", "null"). It would then try to log in with a code that does not exist. No current test would catch that. On the share side, the one check shows the callback runs after a cancel. Whether it also runs after a success is assumed but never exercised, and that is the case players hit most.

I add two tests next to the existing login and share tests and follow their shape rather than widening the current ones. Cramming more starts into shareRunsTheShareCallbackOnlyWhileOneIsSet would blur what each assertion proves. The first new test starts the activity with login(ERR_AUTH_DENIED, null). It expects an empty script list and a finishing activity, just as the cancelled-login test does. The second sets JsCallbacks.shareCallback to "onShared();", starts it with a SendMessageToWX.Resp whose errCode is ERR_OK, and expects exactly ["onShared();"]. setUp already resets shareCallback to the empty string, so the new share test cannot leak into the others. ShadowLog is reset between Robolectric tests, so each javaScript() call sees only that test's scripts.

The file's opening comment lists what each response yields. I extend it to say that a denied login also yields nothing, and that a share runs shareCallback whatever its outcome, so the summary stays true of the suite. Both new tests still check isFinishing, keeping the "in every case the activity finishes" claim covered for the new responses.

@@ -2,8 +2,9 @@
  * Checks how WXEntryActivity turns WeChat responses into JavaScript for the Cocos bridge. Each
  * response is packed into an intent by the OpenSDK channel, the activity is built with it under
  * Robolectric, and the scripts are read back from the bridge's log tag. A successful login yields
- * loginCallbackFormat filled with the escaped code, a cancelled login yields nothing, a share
- * yields shareCallback only when one is set, and in every case the activity finishes.
+ * loginCallbackFormat filled with the escaped code, a cancelled or denied login yields nothing, a
+ * share yields shareCallback only when one is set, whether it succeeded or was cancelled, and in
+ * every case the activity finishes.
  */
 package com.fenlavia.clyx.wxapi;
 
@@ -98,6 +99,22 @@
     }
 
     @Test
+    public void deniedLoginRunsNothing() {
+        WXEntryActivity activity = start(login(BaseResp.ErrCode.ERR_AUTH_DENIED, null));
+        assertEquals(List.of(), javaScript());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void successfulShareRunsTheShareCallback() {
+        JsCallbacks.shareCallback = "onShared();";
+        SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        assertTrue(start(resp).isFinishing());
+        assertEquals(List.of("onShared();"), javaScript());
+    }
+
+    @Test
     public void shareRunsTheShareCallbackOnlyWhileOneIsSet() {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
